The unhappy-mood reply screen reads the saved "mood_unhappy_response" text only once, when it is created. Continue keeps the screen on the stack, so it is often shown again later. If the reply is changed or cleared in the meantime, the screen still shows the old text. Once a reply has been shown, the layout's own second line is gone for good. A reply made only of spaces also blanks the screen. The screen should always show the current saved reply, fall back to the layout's texts when none is saved or it is blank, and follow changes while it is open.

Today the reply is applied in onCreate and nowhere else. onCreate reads "mood_unhappy_response" from the "com.torvorix.whatsupp" preferences, with an empty string as the default. If the value is not empty, it empties sorryText2 and puts the value into sorryText1. onResume exists but only calls super. After onCreate, nothing looks at the preference again for as long as the activity lives.

That lifetime can be long. The continue button starts TabActivity without finishing this screen, so SorryActivity stays underneath. Pressing back from the tab screen brings it back through onRestart and onResume, with no new onCreate. Any change to the saved reply made from the tab side in the meantime never reaches these text views.

Take the case where the reply was "Take a breath" and the user then clears it. Under the present lines the screen still says "Take a breath", and sorryText2 stays empty. The layout's original second text was overwritten by setText(""), and nothing kept a copy of it. Under the new lines the screen shows the layout's own first and second texts again, because I keep those as CharSequence fields (layoutText1, layoutText2) right after the views are found in onCreate.

The blank case is a separate gap. A stored value of "   " passes the present isEmpty check. sorryText1 then shows three spaces and sorryText2 is emptied, so the user faces a screen with no message at all. I treat a reply as missing when its trimmed form is empty. The reply itself is shown untrimmed, as the user saved it, so a real reply looks exactly as it does today. With "   " stored, the new code shows the layout texts. With "Take a breath" stored, it shows that in sorryText1 and empties sorryText2, which is the same result as before.

The work moves into one method, showResponse(SharedPreferences). It either applies the reply or restores the layout texts. Both branches always set both views, so the screen never shows a mix of old and new state. The existing remark that an empty string is the default for a missing key goes with it, reworded, because a missing key now counts as blank as well.

I call showResponse from onResume instead of onCreate. onResume runs after every onCreate and after every onRestart. That one call covers the first showing and each return from the tab screen, and no separate call is needed in onCreate. The views and the saved layout texts are both set up in onCreate, so they always exist by the time onResume runs.

A return from another screen is not the only way the value can change. A preference can also be written while this screen is in the foreground, for example by background work or a later feature. For that case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The listener is held in a field, responseChanged. That matters because SharedPreferences keeps its listeners only weakly, and an anonymous listener created inline could be collected and silently stop firing. The field style matches continueBtnPressed. The listener reacts when the key equals "mood_unhappy_response". It also reacts when the key is null, because newer platform versions report a clear() of the whole file that way, and after a clear the layout texts should come back.

I considered simply rereading the preference in onRestart next to the isRestarting flag. That would cover the back-from-tab path but not a live change. It would also put display logic into a method whose only job now is to mark the restart for showPINActivity. I also considered reapplying the text from onWindowFocusChanged, but that fires on every focus change, including dialogs and the notification shade, and it already carries the passcode logic. onResume and onPause are the natural pair for a listener anyway.

The preferences name is written out in two places. Both refer to the same file, and the new onResume and onPause need it twice more. I introduce PREFS_NAME and RESPONSE_KEY as package-level static finals and use PREFS_NAME in showPINActivity as well. The string value stays exactly "com.torvorix.whatsupp", so the stored file and the "isLogedIn" lookup are untouched. showPINActivity's behaviour does not change, and the passcode conditions stay as they are.

The header comment currently says the layout's own texts "stay" when there is no reply. That stops being accurate, because they can now come back after having been replaced. I reword it to say the layout texts are shown when the reply is missing or blank, and that the reply is read again each time the screen comes to the front and whenever it changes while the screen is shown. Mood3Activity starts this screen with a plain intent, and that still works unchanged. The mood test only names the class as a navigation target, which is also unaffected.

Some edge cases remain. If the stored value is not a string, getString throws, just as onCreate does today; I am not widening that. Saving the layout texts as CharSequence rather than toString keeps any styling the layout text may carry. The unregister happens before super.onPause, mirroring the registration after super.onResume. That way no callback lands while the activity is halfway out. Because showPINActivity calls finish() after starting the passcode screen, onPause still runs and the listener is always removed.

A test should pin down four behaviours. First, with the key absent the layout's two texts are shown. Second, with a non-blank reply saved the first view shows it and the second is empty. Third, after the key is removed and the activity is paused and resumed, both layout texts return. Fourth, a whitespace-only value leaves the layout texts in place. A further case writes a new reply while the activity is resumed and checks that sorryText1 changes without any lifecycle step.

@@ -1,8 +1,10 @@
 /*
  * Shows a reply after an unhappy mood entry and leads on to the tab screen. If the preferences
- * hold a "mood_unhappy_response" text, it replaces the first text view and the second is emptied;
- * otherwise the layout's own texts stay. Gaining focus after a restart sends the user to the
- * passcode screen when they are logged in or when no user is held.
+ * hold a "mood_unhappy_response" text that is not blank, it replaces the first text view and the
+ * second is emptied; otherwise the layout's own texts are shown. The reply is read again each time
+ * the screen comes to the front and whenever it changes while the screen is shown. Gaining focus
+ * after a restart sends the user to the passcode screen when they are logged in or when no user
+ * is held.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -19,7 +21,14 @@
 import com.torvorix.whatsup.R;
 
 public class SorryActivity extends AppCompatActivity {
+    static final String PREFS_NAME = "com.torvorix.whatsupp";
+    static final String RESPONSE_KEY = "mood_unhappy_response";
+
     TextView sorryText1, sorryText2;
+    /**
+     * The layout's own texts, kept so they can be shown again once the saved reply is gone.
+     */
+    CharSequence layoutText1, layoutText2;
     /**
      * Only onRestart sets this, so the first focus after creation never opens the passcode screen.
      */
@@ -35,6 +44,18 @@
         }
     };
 
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener responseChanged =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared.
+            if(key == null || RESPONSE_KEY.equals(key)){
+                showResponse(prefs);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +67,9 @@
         sorryText1 = (TextView) findViewById(R.id.sorryText1);
         sorryText2 = (TextView) findViewById(R.id.sorryText2);
 
-        SharedPreferences prefs = getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
-        String responseText = prefs.getString("mood_unhappy_response", "");
-
-        // An empty string is the default for a missing key, so with no saved reply the layout's
-        // texts stay as they are.
-        if(!responseText.isEmpty()){
-            sorryText2.setText("");
-            sorryText1.setText(responseText);
-        }
+        // Keep the layout's texts before any reply covers them; onResume applies the reply.
+        layoutText1 = sorryText1.getText();
+        layoutText2 = sorryText2.getText();
     }
 
     @Override
@@ -66,6 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The reply may have changed while another screen was on top, so read it each time.
+        showResponse(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(responseChanged);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(responseChanged);
+        super.onPause();
     }
 
     //---------- ON ACTIVITY STARTED ----------//
@@ -76,7 +102,7 @@
     }
 
     void showPINActivity(boolean focused){
-        SharedPreferences sharedPref = getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Boolean isLogedIn = sharedPref.getBoolean("isLogedIn", false);
 
         // The passcode screen opens after a restart, when the window is focused, and when either
@@ -94,6 +120,22 @@
     }
 
 
+    /**
+     * Shows the saved reply in the first text view and empties the second, or brings back the
+     * layout's own texts when no reply is saved or the saved one is blank.
+     */
+    void showResponse(SharedPreferences prefs){
+        // An empty string is the default for a missing key, so a missing reply counts as blank.
+        String responseText = prefs.getString(RESPONSE_KEY, "");
+        if(responseText.trim().isEmpty()){
+            sorryText1.setText(layoutText1);
+            sorryText2.setText(layoutText2);
+        } else {
+            sorryText1.setText(responseText);
+            sorryText2.setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
